On the product detail screen, tapping a button again before its first request has finished sends that request again. Two quick taps on add-to-cart save the product twice, two quick taps on instant order check payment twice and can open the payment page twice, and two quick taps on the wish button repeat the same add or removal. Each of these actions should have at most one request running at a time. Extra taps during that time should send nothing, though click tracking and the login check should still apply to every tap. Once a request ends, successfully or not, the button must work again.

The three actions behind these buttons are addCart, validateProductPaymentAvailable and clickWish. Each of them starts a fresh coroutine in viewModelScope and goes straight on to build and collect its use-case flow. Nothing in between asks whether the previous tap's flow is still being collected, so a second tap simply starts a second request beside the first.

The cart case is the most costly. Take addCart called with quantity 2 twice in quick succession. Under the present lines, both coroutines reach cartUseCase.saveCart(productId, seller.id, 2), so the user who wanted two units asks for four in total. Each success then runs emitAddCart(seller), so the follow-up for the screen is also produced twice. With the new lines, the first tap calls saveCart and the second, arriving while that flow is still being collected, returns without calling it.

The cart path has a second symptom in the loading state. onStart sets _isLoading to true, and the line after collect sets it back to false. When two saves overlap, the first one to finish clears the flag while the other is still running, so the indicator disappears too early. Once two saves can no longer overlap, each true set by onStart is matched by the false of the same save, and this symptom goes away without any extra handling.

The payment check has the same shape. Two taps give two checkPaymentsPayAvailable calls, and each success calls emitMovePaymentPage(quantity, withDelivery), which probably sends the screen to the payment page. Opening that page twice is confusing at a point where the user is about to pay. This path also never touches _isLoading, so the screen gets no loading signal that could discourage a second tap.

The wish button goes wrong in a slightly different way, because it chooses its request from wishId. If wishId is null and the user taps twice, both coroutines read null and both call addWishList(productId). If wishId is 57, both call removeWishList(57), and the second one asks to remove a wish that the first has probably already removed. Once the page has loaded, the field presumably changes only when emitCreateWish or emitDeleteWish runs after success, so during the request it still describes the state before the first tap.

I want one small mechanism for all three actions, because the rule is the same each time. I keep a set named runningTapRequests that holds the kinds of request in progress, and a private suspend function runOnce that adds the kind, runs the given block and removes the kind again. MutableSet.add returns false when the element is already present, so the check and the registration are a single call. If it returns false, runOnce returns and the tap has no further effect.

I considered disabling the buttons through state flows such as _isEnableCta. That flag describes whether the product can be ordered at all, and mixing a short-lived request state into it would let one meaning overwrite the other. It would also leave a gap, since a tap can already be queued before the screen has redrawn a disabled button. Refusing the request in the view model closes that gap whatever the screen does.

Using _isLoading as the guard does not work either. It starts as true for the page load, so a wish tap during the load would be refused for an unrelated reason, and the payment and wish paths do not set it. Cancelling the earlier coroutine in favour of the latest tap would be worse still: the server may already have processed a save when the client stops waiting for it, so cancelling does not prevent a duplicate.

The three kinds are tracked separately rather than with one shared flag. Tapping the wish button while a cart save is running is not a duplicate of anything, and there is no reason to refuse it. The same goes for a payment check that starts while a wish change is finishing. An enum with CART, PAYMENT and WISH keeps that distinction explicit, and it is private, since nothing outside the view model needs to know about it.

Where the guard sits inside each action matters. I put it around the request alone, after the login check and after the seller has been read. The cart comment says that tracking runs before the login check so that taps by logged-out users are still logged, and that intent should hold for repeated taps too. So a repeated tap is still counted as a tap; it just sends nothing. The early exits with return@launch also stay outside the block, which they must, because a lambda passed to an ordinary suspend function cannot return from the enclosing launch.

In clickWish, the read of wishId has to move inside the guarded block together with the request. At that point no other wish request is running, so the value already reflects the previous request's result, assuming the success handlers update it as I expect. A tap made after an add completes therefore takes the removal branch, as the user would expect from a toggle. The local copy stays, because it is still useful for the removal to use one consistent id.

Release happens in a finally block, so the kind is removed after a normal end, after a failure that onFailure handles, and also when the flow throws or the coroutine is cancelled. Without finally, one exception could leave the button dead for as long as the screen lives. No lock is needed, because viewModelScope runs its coroutines on the main thread by default and nothing suspends between the check and the registration inside add.

One assumption deserves a check: the guard is held until collect() returns, so each of these use-case flows has to complete after its result. The cart path already relies on this, since it clears _isLoading only after collect. The payment and wish flows are probably one-shot requests of the same kind, but that should be confirmed, because a flow that stayed open would block later taps. For callers nothing changes in shape: the activity calls viewModel.addCart(quantity), and that signature stays as it is.

A test should use a fake use case whose flow stays suspended until the test releases it. Calling addCart(2) twice before the release should give exactly one saveCart call, and calling it again afterwards should give a second one. The same pattern fits the payment check and the wish button, the latter once with wishId null and once with 57. Two further cases are worth pinning down: a flow that ends in failure must leave the action usable, and a wish tap during a pending cart save must still go through.

@@ -7,7 +7,8 @@
  * plain mutable fields item, seller and wishId are shared by the loaders, the analytics builders
  * and the click handlers, so each action works with whatever values are set at the moment it runs.
  * Cart, payment, wish and gift actions check login first and emit Finish when the user is logged
- * out.
+ * out. Cart, payment and wish requests each run one at a time: a tap that arrives while a request
+ * of the same kind is still running sends nothing.
  */
 package shaker.bar.com.presentation.view.product.detail
 
@@ -117,7 +118,9 @@
     var seller: Seller? = null
     /**
      * Set from the product's wish summary in setBottomLayoutState. clickWish removes the wish when
-     * this is non-null and adds one when it is null.
+     * this is non-null and adds one when it is null. During a wish request it can still hold the
+     * value from before that request, so clickWish reads it only while no other wish request is
+     * running.
      */
     var wishId: Int? = null
 
@@ -336,6 +339,22 @@
      */
     val eventFlow: Flow<ProductDetailListener> = events
 
+    /**
+     * The kinds of request that a tap can start and that must not overlap with another request of
+     * the same kind. Different kinds may run side by side.
+     */
+    private enum class TapRequest {
+        CART,
+        PAYMENT,
+        WISH,
+    }
+
+    /**
+     * The kinds that are running right now. Only runOnce changes it, from coroutines in
+     * viewModelScope. Those run on the main thread, so no lock is needed.
+     */
+    private val runningTapRequests = mutableSetOf<TapRequest>()
+
     init {
         // Loading begins as soon as the view model is created, so the factory has to supply the
         // ids and flags before anything else happens.
@@ -720,6 +739,28 @@
 
     internal fun errorEvent() = mutableError
 
+    /**
+     * Runs block unless a request of the same kind is still running, in which case it returns at
+     * once and block is never called. The kind counts as running until block returns, so block has
+     * to collect its flow to the end rather than launch it.
+     */
+    private suspend fun runOnce(request: TapRequest, block: suspend () -> Unit) {
+        // add returns false when the kind is already in the set. Nothing suspends between the check
+        // and the registration, so two taps cannot both get past this line.
+        if (!runningTapRequests.add(request)) return
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled, so a failed request never leaves its
+            // button without effect.
+            runningTapRequests.remove(request)
+        }
+    }
+
+    /**
+     * Saves the product to the cart. A call made while an earlier save is still running is tracked
+     * as a tap but does not save again, whatever its quantity.
+     */
     fun addCart(quantity: Int) {
         viewModelScope.launch {
             // Tracking runs before the login check, so taps by logged-out users are still logged.
@@ -732,14 +773,17 @@
             // The seller is copied to a local value, so the success callback uses the same seller
             // that was sent to saveCart.
             val seller = seller ?: return@launch
-            cartUseCase.saveCart(productId, seller.id, quantity)
-                .onStart { _isLoading.value = true }
-                .onSuccess { emitAddCart(seller) }
-                .onFailure()
-                .collect()
-            // Runs after the cart flow completes, which ends the loading state that onStart turned
-            // on.
-            _isLoading.value = false
+            runOnce(TapRequest.CART) {
+                cartUseCase.saveCart(productId, seller.id, quantity)
+                    .onStart { _isLoading.value = true }
+                    .onSuccess { emitAddCart(seller) }
+                    .onFailure()
+                    .collect()
+                // Runs after the cart flow completes, which ends the loading state that onStart
+                // turned on. Saves never overlap, so this cannot end the loading state of another
+                // save.
+                _isLoading.value = false
+            }
         }
     }
 
@@ -756,12 +800,16 @@
             }
             val item = item ?: return@launch
             val seller = seller ?: return@launch
-            // withDelivery is passed as isGift, and the product's serviceType goes along with it.
-            // Unlike addCart, this path never toggles the loading state.
-            paymentUseCase.checkPaymentsPayAvailable(productId, seller.id, quantity, serviceType = item.serviceType, isGift = withDelivery)
-                .onSuccess { emitMovePaymentPage(quantity, withDelivery) }
-                .onFailure()
-                .collect()
+            // A repeated tap during the check is dropped here, so one check leads to at most one
+            // move to the payment page.
+            runOnce(TapRequest.PAYMENT) {
+                // withDelivery is passed as isGift, and the product's serviceType goes along with
+                // it. Unlike addCart, this path never toggles the loading state.
+                paymentUseCase.checkPaymentsPayAvailable(productId, seller.id, quantity, serviceType = item.serviceType, isGift = withDelivery)
+                    .onSuccess { emitMovePaymentPage(quantity, withDelivery) }
+                    .onFailure()
+                    .collect()
+            }
         }
     }
 
@@ -884,13 +932,17 @@
                 events.emit(ProductDetailListener.Finish)
                 return@launch
             }
-            // wishId is copied to a local value so that the removal uses one consistent id. A
-            // non-null id removes that wish, and a null id adds the product.
-            val id = wishId
-            if (id != null) {
-                accountUseCase.removeWishList(id).onSuccess { emitDeleteWish() }.onFailure().collect()
-            } else {
-                accountUseCase.addWishList(productId).onSuccess { emitCreateWish(it) }.onFailure().collect()
+            runOnce(TapRequest.WISH) {
+                // wishId is read inside the block, when no other wish request is running, so a
+                // repeated tap cannot act on a value that a pending request is about to change.
+                // It is copied to a local value so that the removal uses one consistent id. A
+                // non-null id removes that wish, and a null id adds the product.
+                val id = wishId
+                if (id != null) {
+                    accountUseCase.removeWishList(id).onSuccess { emitDeleteWish() }.onFailure().collect()
+                } else {
+                    accountUseCase.addWishList(productId).onSuccess { emitCreateWish(it) }.onFailure().collect()
+                }
             }
         }
     }
